The dominant hand screen forgets what the user picked. The choice exists only as the selected state of two buttons, so when the activity is recreated, or the user comes back to this screen and its view is built again, both hands appear open and nothing is chosen. The user has to pick a side a second time in the middle of registration.

Keep the chosen side for as long as the screen can be restored, and show it again with its button, thumbs-up image and continue button. A first visit still starts with no side picked, and the host still receives "l" or "r".

The only record of the choice today is the selected flag on the two buttons. A tap on the left side sets the left button selected, clears the right one, swaps two images and enables the continue button. The continue listener later reads `mLeftHandButton.isSelected()` to decide between "l" and "r". The widgets are therefore the model, and anything that replaces the widgets also drops the answer.

That happens in two ways. When the activity is recreated, for example on a configuration change it does not handle itself, Android builds a new fragment instance and new views. When the fragment sits on a back stack and the user returns, the instance survives but its view is built afresh. The framework does not save a view's selected flag in either case, nor the drawable set on an image view, so the screen comes back blank.

The fix is to give the fragment its own notion of the choice. A nullable `mSelectedHand` holds "l", "r" or nothing yet. As an instance field it covers the back stack case without further work, because the instance outlives its view. For the recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.

The field alone is not enough, because the restored side also has to be drawn. The right-hand images come from a background task, and the click listeners are attached only when it finishes. Painting the selection any earlier would mean a right-hand drawable that does not exist yet. So the restore belongs at the end of `onPostExecute`, after the open hands are set and all listeners are in place. The user may see no choice for a moment while the flip runs, which is the same wait a first visit already has.

The two click listeners repeat the same steps with the sides swapped, and a restore would need a third and fourth copy. I fold them into one `selectHand` method inside the task, where the four drawables live. It stores the side, sets both buttons, sets both images and enables the continue button. Each listener becomes a single call, and the restore uses the same call, so a restored choice cannot look different from a tapped one.

Take a user who taps left and whose activity is then recreated. Under the present lines the new left button has `isSelected()` false, both images show open hands, and nothing calls `enableContinueButton()` until another tap. Under the new lines the bundle carries "l", `onCreate` puts it in `mSelectedHand`, and `selectHand("l")` selects the left button, shows the left thumbs up and the right open hand, and enables the continue button. Pressing it passes "l" to the host.

A user who has picked nothing stores null. Putting a null string in the bundle is allowed, `getString` gives null back, and the null check skips the restore, so that user still sees two open hands. The continue listener now compares the remembered side with "l" and sends "r" for everything else. That keeps the present fallback, where an unselected left button also yields "r", while making the answer depend on the remembered value and not on a widget flag.

One alternative is to have the host pass the earlier choice in when it creates the fragment. `RegistrationActivity` creates it with the no-argument constructor and implements the listener, and both keep working untouched here. Moving the state into the activity would spread a purely local concern over two classes, and the framework would still need that constructor to restore the fragment by itself.

One thing still has to be checked in the activity: whether it shows a new hand selection fragment every time it is created, even when it has saved state. If it does, the restored instance would be replaced by an empty one, and the saved value would be lost despite being written correctly. Going back within the same activity is likewise helped only if the old fragment instance is brought back, which is probably the case if the steps are put on a back stack.

A test should pin down the round trip for both sides: pick one, recreate the activity, let the background task finish, then check the selected buttons and the value the host receives on continue. A second case should recreate without any pick and confirm that neither button is selected. A third should restore "l", tap right and expect "r", so that a restored choice never sticks over a new one.

@@ -5,6 +5,7 @@
  * the left-hand bitmaps into right-hand ones off the main thread. Only when it finishes does it
  * set the images and attach the click listeners, so taps before then do nothing. Choosing a side
  * marks its button selected, swaps that side to the thumbs-up image and shows the continue button.
+ * The choice is remembered and shown again when the view or the whole fragment is recreated.
  */
 package com.zendetec.aim.ui.registration;
 
@@ -26,6 +27,15 @@
 import com.zendetec.aim.util.ImageFlipperUtil;
 
 public class DominantHandSelectionFragment extends Fragment {
+
+    private static final String STATE_SELECTED_HAND = "selected_hand";
+    private static final String LEFT_HAND = "l";
+    private static final String RIGHT_HAND = "r";
+
+    /**
+     * The side picked so far, LEFT_HAND or RIGHT_HAND, or null while none is picked.
+     */
+    private String mSelectedHand;
 
     private Button mLeftHandButton;
     private View mLeftHandTouchRegion;
@@ -57,6 +67,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnDominantHandSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedHand = savedInstanceState.getString(STATE_SELECTED_HAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HAND, mSelectedHand);
     }
 
     @Override
@@ -115,13 +139,7 @@
             View.OnClickListener leftHandClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLeftHandButton.setSelected(true);
-                    mRightHandButton.setSelected(false);
-                    mLeftHandImage.setImageDrawable(leftHandThumbsDrawable);
-                    // Resetting the other side to the open hand leaves only the chosen side
-                    // showing thumbs up.
-                    mRightHandImage.setImageDrawable(rightHandOpenDrawable);
-                    enableContinueButton();
+                    selectHand(LEFT_HAND);
                 }
             };
             mLeftHandTouchRegion.setOnClickListener(leftHandClickListener);
@@ -131,11 +149,7 @@
             View.OnClickListener rightHandClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRightHandButton.setSelected(true);
-                    mLeftHandButton.setSelected(false);
-                    mRightHandImage.setImageDrawable(rightHandThumbsDrawable);
-                    mLeftHandImage.setImageDrawable(leftHandOpenDrawable);
-                    enableContinueButton();
+                    selectHand(RIGHT_HAND);
                 }
             };
             mRightHandTouchRegion.setOnClickListener(rightHandClickListener);
@@ -145,12 +159,30 @@
                 @Override
                 public void onClick(View v) {
                     totalContinues++;
-                    // Only the left button is checked, so if neither is selected the result is
-                    // "r".
-                    String hand = mLeftHandButton.isSelected() ? "l" : "r";
+                    // Only the left side is checked, so if neither is picked the result is "r".
+                    String hand = LEFT_HAND.equals(mSelectedHand) ? LEFT_HAND : RIGHT_HAND;
                     mDominantHandSelectedCallback.onDominantHandSelected(hand);
                 }
             });
+            if (mSelectedHand != null) {
+                // The choice was made before this view existed, so show it again.
+                selectHand(mSelectedHand);
+            }
+        }
+
+        /**
+         * Remembers the given side and shows it as the chosen one. Needs the flipped drawables, so
+         * it must not be called before doInBackground has finished.
+         */
+        private void selectHand(String hand) {
+            boolean isLeft = LEFT_HAND.equals(hand);
+            mSelectedHand = hand;
+            mLeftHandButton.setSelected(isLeft);
+            mRightHandButton.setSelected(!isLeft);
+            // Only the chosen side shows thumbs up; the other one goes back to the open hand.
+            mLeftHandImage.setImageDrawable(isLeft ? leftHandThumbsDrawable : leftHandOpenDrawable);
+            mRightHandImage.setImageDrawable(isLeft ? rightHandOpenDrawable : rightHandThumbsDrawable);
+            enableContinueButton();
         }
     }
 
